The tint helper for compound buttons cannot carry a tint colour list. Whenever its "apply tint list" flag is on, it resets the button drawable's tint to nothing instead of applying a colour. There is also no way to ask the helper which tint list or tint mode is in effect, even when they came from XML. The helper should keep the requested tint list and mode, apply them together whenever tint is reapplied, and report both. Callers that only use the tint mode, or that never enable tinting, should see no change.

The helper has one job: keep a compound button's drawable tinted correctly across drawable changes. It holds a public `tintMode` and two public flags, `applyTintList` and `applyTintMode`. `applyTint` mutates the current button drawable and applies whichever parts the flags enable. `toggleTint` guards against re-entry. `loadAttributes` reads the button drawable, the tint list at index 2 and the tint mode at index 3 from styled attributes.

The gap is plain in `applyTint`. When `applyTintList` is true it calls `drawable.setTintList(null)`. The mode half has a field to read from; the list half does not, so the call can only clear the tint. If someone turns on `applyTintList` to keep a colour list across a drawable swap, every reapply erases the tint. Mode and list are meant to be symmetrical, and only the mode half is usable.

A second, smaller gap follows from this. In `loadAttributes` the XML tint list and mode go straight to `setButtonTintList` and `setButtonTintMode` on the button. The helper never records them, so it has no idea what tint is in effect. A caller that wants to reapply or inspect the tint has to go back to the framework button.

My plan is to give the helper a private `ColorStateList` field next to `tintMode`, with public getters and setters for both list and mode. Each setter stores the value, raises the matching flag and calls `applyTint`. `applyTint` then passes the stored list instead of `null`. `loadAttributes` records the parsed list and mode in the helper before handing them to the button as it does now. This needs the `ColorStateList` import.

The code itself hints at another option: store the list in a new public field beside `tintMode` and let callers set fields and flags by hand. `tintMode` and the flags are public and probably set from elsewhere, so that would match. But it keeps the current trap, where raising a flag without the matching value silently applies `null`. Setters that set the value, the flag and the reapply together close that trap. The existing public fields stay exactly as they are, so anything that writes them directly keeps working. The new list field can be private because nothing outside uses it yet.

I also considered having `loadAttributes` turn on the two flags and go through `applyTint`, instead of calling the framework tint setters. That changes behaviour in a way nobody asked for. `applyTint` would then mutate and re-set the drawable on every later `setButtonDrawable` for every button with an XML tint. It would also stop using the framework's own button tint. So `loadAttributes` only records the values and leaves both flags alone. Because the flags stay false, `applyTint` remains a no-op for XML-only buttons, as it is today, while the getters can report the XML values.

Example one: a caller sets `applyTintList = true` and then a new button drawable is set. Today `applyTint` mutates the drawable and calls `setTintList(null)`, so the drawable shows untinted. After the change, a caller uses the new list setter with a red `ColorStateList`. That stores red, raises `applyTintList` and calls `applyTint`, which calls `setTintList` with red. It also sets the drawable state from `getDrawableState()` if the drawable is stateful, then re-sets the drawable on the button. A caller that still only flips `applyTintList` without setting a list gets `null` applied, exactly as before, because the stored list defaults to `null`.

Example two: XML provides a tint list at index 2 and mode value 3 at index 3. Today the button receives the list and the mode converted by `MiscUtils.toPorterDuffMode(3, null)`, and the helper keeps neither. After the change the button receives the same two values in the same order. The helper's list getter returns that list and its mode getter returns the converted mode. `applyTintList` and `applyTintMode` stay false, so nothing else reacts.

Edge cases. Setting a `null` list through the setter is allowed and means "clear the tint", which matches what the old flag-only path did. When the button has no drawable yet, `applyTint` still returns early. The stored values are kept and applied by the next `applyTint` call, which probably comes through `toggleTint` when the button's drawable is set. The setters call `applyTint`, which calls `button.setButtonDrawable`. If the button routes that through `toggleTint`, as it probably does, the existing `isUpdatingTint` guard limits the re-entry to one extra pass. That pass applies identical values, so it is harmless.

One subtle point: `loadAttributes` now writes the public `tintMode` when the mode attribute is present. A caller that set `applyTintMode = true` without ever writing `tintMode` would now get the XML mode instead of `null`. I think that is the more sensible result, and it only arises if the flag is raised by hand after inflation. The flag defaults are untouched, and inflation itself never raises them.

A test should pin down several things. Calling the list setter on a button with a drawable leaves that drawable tinted with the given list, and `applyTintList` ends up true. The mode setter behaves the same way for `applyTintMode`. A list set before any drawable exists is applied once a drawable arrives and tint is reapplied. After inflation with both attributes, the two getters return the XML list and the converted mode, while both flags stay false. Raising `applyTintList` alone with no stored list still clears the tint, which guards the old behaviour.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
@@ -11,6 +12,7 @@
 
 public final class CompoundButtonTintHelper {
    private final CompoundButton button;
+   private ColorStateList tintList = null;
    public PorterDuff.Mode tintMode = null;
    public boolean applyTintList = false;
    public boolean applyTintMode = false;
@@ -20,13 +22,49 @@
       this.button = button;
    }
 
+   /**
+    * Returns the tint list last requested for the button drawable, either through
+    * {@link #setTintList(ColorStateList)} or from the inflated attributes.
+    */
+   public final ColorStateList getTintList() {
+      return this.tintList;
+   }
+
+   /**
+    * Stores the tint list, marks it for application and reapplies the tint to the
+    * current button drawable. A null list clears the drawable tint.
+    */
+   public final void setTintList(ColorStateList tintList) {
+      this.tintList = tintList;
+      this.applyTintList = true;
+      this.applyTint();
+   }
+
+   /**
+    * Returns the tint mode last requested for the button drawable, either through
+    * {@link #setTintMode(PorterDuff.Mode)} or from the inflated attributes.
+    */
+   public final PorterDuff.Mode getTintMode() {
+      return this.tintMode;
+   }
+
+   /**
+    * Stores the tint mode, marks it for application and reapplies the tint to the
+    * current button drawable.
+    */
+   public final void setTintMode(PorterDuff.Mode tintMode) {
+      this.tintMode = tintMode;
+      this.applyTintMode = true;
+      this.applyTint();
+   }
+
    public final void applyTint() {
       CompoundButton button = this.button;
       Drawable buttonDrawable = button.getButtonDrawable();
       if (buttonDrawable != null && (this.applyTintList || this.applyTintMode)) {
          Drawable drawable = buttonDrawable.mutate();
          if (this.applyTintList) {
-            drawable.setTintList(null);
+            drawable.setTintList(this.tintList);
          }
 
          if (this.applyTintMode) {
@@ -76,14 +114,19 @@
          }
 
          if (attributes.hasValue(2)) {
-            this.button.setButtonTintList(attributes.getColorStateList(2));
+            ColorStateList tints = attributes.getColorStateList(2);
+            // Remembered so the helper reports the inflated tint; the flags stay untouched.
+            this.tintList = tints;
+            this.button.setButtonTintList(tints);
          }
 
          if (attributes.hasValue(3)) {
             CompoundButton target = this.button;
             int mode = attributes.getInt(3, -1);
             Rect insets = InsetConstants.EMPTY_INSETS;
-            target.setButtonTintMode(MiscUtils.toPorterDuffMode(mode, null));
+            PorterDuff.Mode parsedMode = MiscUtils.toPorterDuffMode(mode, null);
+            this.tintMode = parsedMode;
+            target.setButtonTintMode(parsedMode);
          }
       } finally {
          attributes.recycle();
